Lists of AppInfo entries, such as the suggested owners in the clutter report, have no defined order. Entries appear in whatever order they were collected, and those marked as false positives are mixed in with real owners. Ordering them by name with plain string comparison would also put every capitalised name ahead of every lowercase one. The class should offer one shared display order: confirmed owners first, false positives after, then by app name ignoring case, with deterministic tie-breaking. Callers should be able to use that order as a comparator or sort a list with it in one call.

AppInfo is a small immutable value: app name, package name, version name, version code and a false-positive flag. It can be written to and read from a Parcel. Its identity is the package name alone. equals checks the exact runtime class and then compares packageName, and hashCode returns packageName's hash. Nothing in the class says how a collection of these values should be ordered, so every list of owners keeps whatever order it was built in.

That gap matters because of how the entries are shown. The owner adapter strikes through both the app name and the package name of any entry whose falsePositive is true. The report keeps its suggested owners in an ArrayList<AppInfo>. When a user marks an entry, the item listener rebuilds that entry with the new flag and stores it back at the same position with list.set. The result is a list where struck-through rows sit between real ones in arbitrary order. A user scanning for the real owners of a piece of clutter has to read past the rejected ones.

Any caller that wants an order today has to write its own comparison. The obvious way is to compare appName with String.compareTo, and that gives the wrong order for display. Natural String order compares UTF-16 code units, so "Zed" sorts before "alpha" because 'Z' is 90 and 'a' is 97. That is correct for code units but not for people. Each screen that sorts owners would also have to decide where false positives go and how to break ties, and the choices could drift apart between screens.

I want a single ordering that lives with the type. It orders by falsePositive first, with confirmed owners ahead. Next comes appName compared with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, their exact compareTo decides. Finally packageName decides, so two apps with identical labels still land in a fixed order. This is exposed as a public static final Comparator<AppInfo> named DISPLAY_ORDER, next to CREATOR. It is backed by a small public static nested class DisplayOrder, in the same shape as the nested Creator class. A static helper, sortForDisplay(List<AppInfo>), checks its argument with Preconditions.checkNotNullParameter the way writeToParcel does, then calls Collections.sort with that comparator.

I considered making AppInfo implement Comparable instead, and rejected it. equals says two entries with the same packageName are the same app, whatever their name or flag. A compareTo that looks at falsePositive and appName would return nonzero for such a pair. That breaks the expectation that natural ordering agrees with equals. Sorted sets and maps keyed on AppInfo would then hold two "equal" entries, or treat different apps inconsistently. A named comparator carries no such contract. Its documentation can state openly that it is not consistent with equals. Ordering by packageName alone would be consistent, but package names are not what users read, so that ordering is useless for display.

A worked example with three entries, built in this order: ("beta", "b.pkg", flag false), ("Alpha", "a.pkg", flag true), ("alpha", "c.pkg", flag false). No order exists today, so the list stays exactly as built, with the struck-through "Alpha" in the middle. With DISPLAY_ORDER, the two confirmed owners come first. Among them, "alpha" and "beta" compare case-insensitively, so alpha/c.pkg precedes beta/b.pkg. The false positive Alpha/a.pkg comes last. The result is alpha, beta, Alpha.

A second example shows the tie-breaks. Take two confirmed owners ("Alpha", "x.pkg") and ("alpha", "a.pkg"). Case-insensitive comparison gives 0. The exact compareTo then puts "Alpha" first because 'A' is 65 and 'a' is 97. Package names are never consulted for this pair. If the labels were exactly equal, say both "Files", then "a.pkg" would precede "x.pkg". Sorting the same input twice always gives the same output. Collections.sort is a stable merge sort, so entries the comparator considers equal keep their relative order. Here that only happens when flag, name and package all match.

Edge cases: the comparator dereferences appName and packageName. Entries coming from the Parcel creator cannot have null there, because createFromParcel checks each string with Preconditions.checkNotNull. The item listener also checks appName and packageName before building a replacement. The public constructor itself accepts nulls, though, and a null name would throw a NullPointerException during sorting. I document that names must be non-null rather than invent a null ordering nobody has asked for. Empty names are fine: an empty string sorts before any non-empty one under both comparisons.

The order is not applied automatically, and that is deliberate. The item listener replaces entries in place with list.set at a known position, and probably relies on that position staying valid for the adapter's notifications. Silently re-sorting inside AppInfo, or on every flag change, could move an entry out from under that position. Sorting stays opt-in through sortForDisplay or DISPLAY_ORDER, and callers decide when it is safe to reorder. The helper needs a mutable list. It throws UnsupportedOperationException on an unmodifiable one, as Collections.sort does, and I mention that in its documentation.

Nothing about existing behaviour moves. The fields, both constructors, equals, hashCode, toString, describeContents, writeToParcel and the Creator stay as they are. The parcel layout is untouched, so saved instance state written before still reads back identically. Every existing caller compiles and behaves the same, because the new members are additions only. The new imports are java.util.Collections, java.util.Comparator and java.util.List. I keep them in their own group after checks.Preconditions, in the file's blank-line-separated import style.

Some comments need to follow. The header comment describes identity as package name only, and I extend it to mention the display order and that it differs from equals. A short Javadoc on equals points out the same mismatch, so nobody later "fixes" the comparator to agree with equals and loses the name ordering. The falsePositive field gets a note that flagged entries sort last.

A test should pin down several things. Confirmed owners precede false positives regardless of name. Names compare case-insensitively, so "Zed" lands after "alpha". Case-only differences break ties by exact comparison, so "Alpha" precedes "alpha". Identical names fall back to packageName. sortForDisplay gives the same result as sorting with DISPLAY_ORDER directly and rejects a null list through the parameter check. A round trip through writeToParcel and the Creator should still give an entry equal to the original, which confirms the parcel format is unchanged.

@@ -3,6 +3,8 @@
  * false-positive flag) that can be written to and read from an Android Parcel. Identity is the
  * package name alone: equals and hashCode ignore every other field, so two entries that differ
  * only in version or flag count as the same app in lists and hash-based collections.
+ * DISPLAY_ORDER gives lists a shared on-screen order (confirmed owners first, then by name); it is
+ * deliberately not consistent with equals.
  */
 package app.tools.apppicker;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import checks.Preconditions;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppInfo
         implements Parcelable
@@ -21,9 +27,19 @@
     
     public final String versionName;
     public final long versionCode;
+    /**
+     * Entries flagged as false positives sort after confirmed owners in DISPLAY_ORDER.
+     */
     public final boolean falsePositive;
     
     public static final Parcelable.Creator<AppInfo> CREATOR = new Creator();
+    
+    /**
+     * Orders entries for display: confirmed owners before false positives, then by app name
+     * ignoring case, then by exact app name, then by package name. App and package names must not
+     * be null.
+     */
+    public static final Comparator<AppInfo> DISPLAY_ORDER = new DisplayOrder();
     
     /**
      * The false-positive flag starts as false.
@@ -47,6 +63,10 @@
         return 0;
     }
 
+    /**
+     * Compares package names only. DISPLAY_ORDER also looks at the flag and the app name, so two
+     * entries that are equal here can still compare as different there.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +81,15 @@
 
     public int hashCode() {
         return this.packageName.hashCode();
+    }
+
+    /**
+     * Sorts the list in place using DISPLAY_ORDER. The sort is stable, and the list must be
+     * modifiable.
+     */
+    public static void sortForDisplay(List<AppInfo> list) {
+        Preconditions.checkNotNullParameter("list", list);
+        Collections.sort(list, DISPLAY_ORDER);
     }
 
     public String toString() {
@@ -113,4 +142,27 @@
             return new AppInfo[size];
         }
     }
+
+    /**
+     * Comparator behind DISPLAY_ORDER. Not consistent with equals: entries with the same package
+     * name but a different flag or app name compare as unequal.
+     */
+    public static final class DisplayOrder implements Comparator<AppInfo> {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a.falsePositive != b.falsePositive) {
+                return a.falsePositive ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order.
+            result = a.appName.compareTo(b.appName);
+            if (result != 0) {
+                return result;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
 }
